The leaderboard screen has a position label for the player, but it is always hidden, so a signed-in player sees their local score and a list of up to 500 entries without ever learning where they stand. Pull-to-refresh also does nothing: the spinner is dismissed at once. Signed-in players should see their current leaderboard position next to their points. It should update after a successful sync and when the player pulls to refresh. Players who are not signed in, are offline, or have no leaderboard entry should not see a stale or made-up position.

Today `onCreateView` looks up `textPosition` and `textPoint` as local variables. It hides `textPosition` unconditionally and fills `textPoint` with `AppPreferences.getPoint()`. Nothing ever makes the position visible again, so the label exists in the layout with no purpose. The swipe-to-refresh listener only calls `swipeRefresh.setRefreshing(false)`. The gesture gives the impression of a refresh but does nothing. That is reasonable for the list itself, because the adapter listens to the query live between `onStart` and `onStop`. It is not reasonable for anything the list does not cover, and the player's own rank is exactly that.

The list shows at most 500 documents ordered by `point` descending, so a player below that cut-off could never find themselves by scrolling. A rank therefore cannot be derived from the adapter's contents. It has to come from Firestore. I only know the adapter exposes `getItemCount()` and the live-listening calls, so I do not want to lean on any per-item accessor anyway. The straightforward approach is two reads. First, read the signed-in user's own document in `bubbles`, keyed by `user.getUid()`, the same key `syncPoints` writes to, and take its `point`. Second, query `bubbles` with `whereGreaterThan("point", point)` and use the result size plus one as the position.

I deliberately rank with the stored point rather than `AppPreferences.getPoint()`. The leaderboard shows stored points. If the local score is ahead because the player has not synced, ranking the local value would show a position the list contradicts. After a successful sync the two are equal, so refreshing the position from the success callback of `syncPoints` gives the player immediate feedback that the sync changed their standing. In that same callback I also refresh `textPoint`, which means both labels have to become fields instead of locals in `onCreateView`.

Ties deserve a thought. With `whereGreaterThan`, players with equal points share a rank. If three players hold 1200 points and two players have more, all three see position 3. That is the usual competition ranking and needs no tie-breaking by document id. Ordering between equal scores in the list is arbitrary anyway.

The edge cases all end in hiding the label. There is no signed-in user, or `AppUtils.isNetworkAvailable` returns false. The user document does not exist, since `syncPoints` uses `update`, which only works on an existing document, so a brand-new account may not have one; `getLong("point")` then returns null. Either read can fail. Hiding is better than leaving an old number up, because an old rank after a failed refresh is misleading. I use one local `OnFailureListener` for both reads to avoid duplicating that handling.

The refresh spinner should now reflect real work. `onRefresh` calls the new position update instead of stopping the spinner immediately. Every exit path of that update calls `swipeRefresh.setRefreshing(false)`: the early return, the missing point, the success of the count query and both failures. When the update runs from `onCreateView` or from `syncPoints`, the spinner is not showing, and `setRefreshing(false)` is harmless. That lets me keep one code path for all three triggers.

I considered running the position lookup from the adapter's `onDataChanged` override, since that fires whenever the leaderboard changes. It fires on every snapshot from a live listener, though. Each call would cost a document read plus a count over everyone above the player, and that could repeat often on a busy board. Tying it to screen open, explicit refresh and successful sync keeps the reads proportional to user actions. I also considered querying only the top 500 and searching for the uid, but that fails precisely for the players who most need the number.

The display text is `"#" + (snapshot.size() + 1)`. Say the stored point is 950, and 41 documents have more points. Under the present code the label stays gone and the player sees only "950". Under the new code the label reads "#42" and becomes visible. If the user then signs out, or the document holds no `point`, the next update hides the label again. The order of existing behaviour does not change: the toast texts, the query limit of 500, the ad handling and the login redirect stay exactly as they are.

Imports need `DocumentSnapshot` and `QuerySnapshot` from the Firestore package the file already uses. The `firestore` field is assigned before the first call in `onCreateView`, so the update can use it. So can `swipeRefresh`, which is bound at the top of that method. The callbacks may land after the fragment's view is gone. Setting visibility on a detached view is harmless, and `getActivity()` is only touched synchronously before the reads start, where the existing code already calls it.

A test should pin down the cases that produce a visible label and those that do not. A signed-in user whose document has a point and N higher scores should see "#" followed by N+1. Equal scores should produce equal positions. A user without a document, a signed-out user and a failed read should all end with the label hidden and the refresh indicator stopped. A successful sync should update both the point text and the position.

@@ -29,9 +29,11 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 
 public class LeaderboardFragment extends Fragment {
 
@@ -42,6 +44,8 @@
     private Query pointsQuery;
     private RestaurantAdapter leaderboardAdapter;
     LoadingOverlay progressDialog;
+    TextView textPosition;
+    TextView textPoint;
 
     private void showInterstitialIfReady() {
         if (interstitialAd.isLoaded()) {
@@ -84,7 +88,7 @@
             new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    swipeRefresh.setRefreshing(false);
+                    updatePosition();
                 }
             });
 
@@ -125,11 +129,12 @@
         });
 
 
-        TextView textPosition = (TextView) view.findViewById(R.id.textPosition);
-        TextView textPoint = (TextView) view.findViewById(R.id.textPoint);
+        textPosition = (TextView) view.findViewById(R.id.textPosition);
+        textPoint = (TextView) view.findViewById(R.id.textPoint);
 
         textPosition.setVisibility(View.GONE);
         textPoint.setText(AppPreferences.getPoint() + "");
+        updatePosition();
 
         view.findViewById(R.id.textSyncPoint).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +193,8 @@
                 public void onSuccess(Void aVoid) {
                     progressDialog.hide();
                     AppUtils.showToast(getActivity(), "Successfully sync.");
+                    textPoint.setText(AppPreferences.getPoint() + "");
+                    updatePosition();
 
                 }
             });
@@ -202,6 +209,48 @@
             });
 
         }
+    }
+
+    /** Shows the signed-in user's rank based on the point stored on the leaderboard. **/
+    void updatePosition() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null || !AppUtils.isNetworkAvailable(getActivity())) {
+            textPosition.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+
+        final OnFailureListener positionFailure = new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                textPosition.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(false);
+            }
+        };
+
+        firestore.collection("bubbles").document(user.getUid()).get()
+            .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                @Override
+                public void onSuccess(DocumentSnapshot document) {
+                    Long point = document.getLong("point");
+                    if (point == null) {
+                        textPosition.setVisibility(View.GONE);
+                        swipeRefresh.setRefreshing(false);
+                        return;
+                    }
+                    firestore.collection("bubbles").whereGreaterThan("point", point).get()
+                        .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                            @Override
+                            public void onSuccess(QuerySnapshot snapshot) {
+                                textPosition.setText("#" + (snapshot.size() + 1));
+                                textPosition.setVisibility(View.VISIBLE);
+                                swipeRefresh.setRefreshing(false);
+                            }
+                        })
+                        .addOnFailureListener(positionFailure);
+                }
+            })
+            .addOnFailureListener(positionFailure);
     }
 
     RelativeLayout adContainer;
